DateUTC can only be created from epoch milliseconds, so code that knows the calendar fields must convert them first, while the native Date accepts the fields directly. Let callers construct a DateUTC from year through millisecond, read as UTC, so both kinds are built alike.

DateUTC has one constructor today. It takes a long and hands it straight to the native Date, so anyone starting from a year, a month and a day has to compute the epoch value first. Day shows the awkwardness: its UTC branch wraps Date.UTC( 2000, 0, 1, 0, 0, 0, 0 ) in a DateUTC, while the other branch passes the same seven numbers straight to Date. A class whose purpose is to stand in for Date with UTC semantics should accept those fields too.

I want a second constructor with the seven ints in that same order. It delegates to the existing one with 0L and then sets the fields through the native setUTCFullYear and setUTCHours. The tempting shortcut is to pass the seven fields to the native Date constructor, but that presumably reads them in the host time zone, which is exactly what this type exists to avoid. Calling Date.UTC inside would also work, but the setters keep the fields in UTC without another conversion, and they take year, month and day in one call, so no half-updated day and month combination can roll over on the way. I use the wrapped date directly instead of this class's own setters, so that construction calls no overridable method.

With the fields 2000, 0, 1, 0, 0, 0, 0 there is no matching constructor at present; the caller has to supply 946684800000 itself. With the new one, the same fields should give a getTime of 946684800000 in any host zone. The year goes to setUTCFullYear as given, so 99 should mean the year 99, whereas a JavaScript-style Date.UTC may read it as 1999. That deserves a sentence in the comment, along with the month counting from 0.

The long constructor stays as it is, so existing callers are unaffected, and a single argument cannot be confused with seven. The header comment should mention both ways of building an instance. A test should pin the epoch value above under a host zone other than UTC, check that a nonzero time such as 13:45:30.250 comes back through the local getters, and cover a two-digit year. Out-of-range fields probably roll over as the native setters do, which still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps a native Date so that every local-time getter and setter delegates to its UTC counterpart.
  * Code written against IDate's local methods therefore computes in UTC. getTimezoneOffset returns
  * 0 to match. Day.floor checks for this type so that a floored date stays UTC.
+ *
+ * An instance is built from epoch milliseconds or from calendar fields, which are read as UTC.
  */
 package com.ibm.vida.rave.core.time;
 
@@ -21,6 +23,18 @@
   public DateUTC(long dat) {
     super();
     this.date = new Date(dat);
+  }
+
+  /**
+   * Builds the date from calendar fields read as UTC, whatever the host time zone is. The order is
+   * that of the native Date constructor, and month counts from 0. The year is taken as given, so
+   * 99 is the year 99 and not 1999.
+   */
+  public DateUTC(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+    // Start from the epoch; the two setters below replace every field
+    this(0L);
+    date.setUTCFullYear(year, month, day);
+    date.setUTCHours(hour, minute, second, millisecond);
   }
 
    /**
